A scan failure says what went wrong, but not whether scanning the same image again could help, so each screen must work that out for itself. Let callers ask any failure whether a repeat attempt is worthwhile. The answer should be yes for timeouts, being offline, too many requests, and HTTP 408, 429 and 5xx responses, and no for everything else. Existing behaviour must stay the same.

ScanFailure is an abstract base whose constructor only calls this(), and it gives callers nothing to ask beyond which subclass they hold. ErrorResponse stores a message, an httpCode and a transactionId, and leaves the meaning of the code to whoever reads it. Callers already branch on the kind of failure: ScamScanningKt.java tests for NetworkOffline and FileSizeTooLarge, and ScanPresenter2.kt maps kinds to text. A screen that wants to offer a second attempt would need one more such chain, plus its own reading of HTTP codes, and two screens could easily disagree.

I want the answer to live on the failure itself, as a boolean method on the base. Three kinds are temporary by their nature: Timeout, NetworkOffline and TooManyRequests. I could override the method in each of them, but that scatters one short policy over several classes. A single instanceof test in the base keeps the list readable in one spot. ErrorResponse is different because its answer depends on a value and not on its type, so it gets its own override next to the constructor that stores httpCode.

The default has to be no. A wrong yes sends the user round a loop that cannot succeed, while a wrong no only withholds a hint. That is why ProcessingFailed and Unknown stay on the negative side: neither name says the cause is temporary. QuotaExceeded also stays there, since an immediate repeat probably meets the same quota. AnalysisInProgress is the closest call, but starting another scan while one is running is hardly a remedy, so I leave it out too. Any subclass declared elsewhere through the public byte constructor inherits the same cautious answer and can override it.

For HTTP codes I accept 408 and 429, which are the status-code counterparts of a timeout and of too many requests, and the whole range from 500 to 599. Today an ErrorResponse with code 503 offers the number 503 but no answer about a repeat, and one with 404 offers 404 and no answer either; with the new method the first answers true and the second false. The upper bound matters because httpCode is a plain int stored without a check, so 600 or 0 must not pass as a server error. Some codes in the range, such as 501, are rarely cured by waiting, but I prefer a simple rule to a list of exceptions.

The method reads existing state and adds no field, so construction and comparison are untouched and current callers need no change. Tests should pin true for Timeout, NetworkOffline.INSTANCE and TooManyRequests, and false for a few others such as FileNotFound, QuotaExceeded and AnalysisInProgress. For ErrorResponse they should cover 408, 429, 500 and 599 as true, and 404, 499, 600 and 0 as false, so that both edges of the range are fixed.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Tells whether scanning the same image again, unchanged, may succeed. True for the kinds that
+     * are temporary by nature: Timeout, NetworkOffline and TooManyRequests. Every other kind
+     * answers false, except ErrorResponse, which decides by its httpCode.
+     *
+     * This is only a hint for the caller; it does not say how long to wait before the next attempt.
+     */
+    public boolean isRetryable() {
+        return this instanceof Timeout
+                || this instanceof NetworkOffline
+                || this instanceof TooManyRequests;
+    }
+
+    /**
      * Failure value holding a message and a transaction id; most later subclasses repeat this
      * field layout and these equality rules.
      */
@@ -529,6 +542,17 @@
         }
 
         /**
+         * True for 408 (request timeout), 429 (too many requests) and the server errors 500 to
+         * 599. Any other code answers false, including values outside the HTTP range such as 0 or
+         * 600. Example: 503 gives true, 404 gives false.
+         */
+        @Override
+        public final boolean isRetryable() {
+            if (httpCode == 408 || httpCode == 429) return true;
+            return httpCode >= 500 && httpCode <= 599;
+        }
+
+        /**
          * Compares message, then httpCode with !=, then transactionId; two responses with the same
          * text but codes 404 and 500 are unequal.
          */
